The calendar provider that stands in for the device calendar in the reminders test ignores an id at the end of a Uri. A query, update or delete aimed at one event works on every row of the table unless a selection narrows it. The scenario only ever holds one event, so removing that reminder looks the same as wiping the calendar. Calls for a single row should touch only that row, together with any selection given. The test should also prove that an event the user already had in the picked calendar survives setting and removing a reminder.

The stand-in takes the table name from the first path segment and passes the caller's selection straight to SQLite. Nothing reads the second segment, and the comment above update and delete says so openly: an appended id does not narrow the rows. Yet insert hands out exactly such Uris, with the new row id appended, so a caller that keeps the returned Uri and later deletes through it gets a different meaning from the one it asked for.

Take an events table with rows 1 and 2, and a delete of the Uri ending in events/2 with a null selection. Under the present lines this becomes a delete on events with no where clause, so both rows go and the call returns 2. With the id honoured, the clause is "_id = 2", only that row goes and the result is 1. A query on the same Uri likewise returns both rows today and one row afterwards.

The scenario hides this because its events table is empty before the reminder is set and must be empty after it is taken off. One event deleted and all events deleted give the same empty list. That is the more serious half of the problem: a removal that swept away the user's own appointments would pass every events assertion here. So correcting the provider alone is not enough; the test needs a row that has to survive.

I put the narrowing in one small private function that query, update and delete all share. It returns the selection untouched when there is no second segment, so calls on a whole table behave as they do now. When there is an id, it becomes an "_id" condition, joined to the selection if one is given. Three separate copies of that logic could drift apart, and fixing only delete would leave a query on a row Uri returning its neighbours.

The selection has to be wrapped in parentheses. SQL binds "and" tighter than "or", so for row 1 with a selection of "title = ? or title = ?" a bare join would read as the id and the first title, or else the second title on any row. With the arguments "Other" and "Renamed", that would delete a second row called "Renamed" even though the Uri names the first. Grouped, no row matches and the count is 0. I write the id into the clause as a parsed Long instead of binding it, so the caller's arguments keep their positions.

One alternative is to reject a Uri with an id, which would expose the misuse loudly. But the stand-in's own insert produces those Uris, and they are the usual way to address a provider row, so refusing them would make it less like a calendar. Whether the app deletes by row Uri or by selection still has to be checked; the provider should give the right answer either way, and the scenario should not depend on which one it is.

For the surviving row I seed an event with id 1 in calendar 3, the same calendar the test picks. Placing it in calendar 4 would be weaker, since a removal that cleared the whole picked calendar would still leave it alone. Its times are 1000 and 2000 milliseconds, far in the past, so it should not count as an upcoming reminder if the app's list of those probably looks at start times.

That row shifts some expectations. Waiting for a non-empty table would now succeed before the reminder is written, so the wait asks for more than one event. The reminder's event gets id 2, so the alert row is expected as 2 and 10 instead of 1 and 10. After removal the wait asks for fewer than two events, not for an exact list: if everything were deleted, the wait would still end and the assertion would show what is left. That assertion then expects precisely the user's own event, which also pins that its calendar, title, start and end are unchanged.

The full scenario may never use a row Uri with a query or an update, so I also want a short test that calls the provider directly. It inserts two events, queries the second by its Uri, renames it, and checks that the first keeps its title. It then tries the mismatched "or" selection against the first and expects 0, and finally deletes the first by id and expects only the renamed one to remain. That covers the path with no selection and the joined path.

A few comments stop being true and need to follow. The companion object speaks of a single test, the file header describes only the table lookup and the seeded calendars, and the note above update and delete states the very behaviour that goes away. The table definitions and insert can stay as they are, because every column the seeded row uses is already declared and insert never needs to narrow anything.

@@ -3,7 +3,9 @@
  * reminder becomes a row of a calendar provider's events table and is deleted when taken off.
  * CalendarStandIn is registered under the "com.android.calendar" authority. It keeps the
  * calendars, events and reminders tables in an in-memory SQLite database and picks the table from
- * the first path segment of each Uri. The test seeds two calendars and grants the calendar
+ * the first path segment of each Uri, and the row from the id after it if there is one. A short
+ * test covers that stand-in; the main test seeds two calendars and an event of the user's own in
+ * one of them, and grants the calendar
  * permissions before the activity starts. It then picks the calendar in Settings, sets a reminder
  * from a guide row, reads the tables back and clears the reminder again.
  */
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarRemindersTest {
     /**
-     * The guide server is started once for the class and stopped after its test has run.
+     * The guide server is started once for the class and stopped after its tests have run.
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() = GuideFromStart.startServer()
@@ -76,18 +78,23 @@
             return true
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            db.query(uri.pathSegments[0], projection, narrowed(uri, selection), args, null, null, sort)
         /**
          * The new row id is appended to the request Uri, e.g. .../events/1 for the first event,
          * and that id is what the reminders row then refers to.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow(uri.pathSegments[0], null, values))
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(uri.pathSegments[0], values, narrowed(uri, selection), args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], narrowed(uri, selection), args)
         /**
-         * Only segment 0 is read, so an id appended to the Uri does not narrow the rows; the
-         * selection and its args alone decide which rows change or go.
+         * An id appended to the Uri limits a call to that row, on top of the caller's selection.
+         * The id is written into the clause, so the selection's args keep their positions, and the
+         * parentheses keep an "or" in the selection from reaching other rows.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(uri.pathSegments[0], values, selection, args)
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], selection, args)
+        private fun narrowed(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+        }
         override fun getType(uri: Uri): String? = null
     }
 
@@ -133,6 +140,9 @@
         // Calendar 3 ("Home") is the one the test picks, and 3 is the id later expected in
         // calendar_id_event and in the event row.
         calendar.db.execSQL("insert into calendars values (3, 'Home', 700), (4, 'Holidays', 200)")
+        // An event the user already has in that calendar, long past; no reminder may touch it.
+        calendar.db.execSQL("insert into events (_id, calendar_id, title, dtstart, dtend) values (1, 3, 'Dentist', 1000, 2000)")
+        val own = listOf<Any?>(3L, "Dentist", 1000L, 2000L)
         // The permissions are granted before start, so the app can read and write the calendar
         // from its first screen.
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
@@ -164,14 +174,15 @@
         // The time button of the next program row sets the reminder, and programItem supplies the
         // expected channel, start and stop.
         val program = GuideFromStart.nextProgramRow(root).also { it.timeButton.performClick() }.programItem!!
-        idleUntil { events(calendar).isNotEmpty() }
-        // One event in calendar 3: its title is the program name, a newline and the channel name,
-        // and dtstart and dtend equal the program's start and stop in milliseconds.
-        assertEquals(listOf(listOf(3L, "1. First Sample\n" + program.channelName, program.start.time, program.stop.time)), events(calendar))
+        idleUntil { events(calendar).size > 1 }
+        // One new event in calendar 3, after the user's own: its title is the program name, a
+        // newline and the channel name, and dtstart and dtend equal the program's start and stop
+        // in milliseconds.
+        assertEquals(listOf(own, listOf(3L, "1. First Sample\n" + program.channelName, program.start.time, program.stop.time)), events(calendar))
         // In calendar mode no reminder alarm is scheduled with AlarmManager.
         assertTrue(GuideFromStart.reminderAlarms().isEmpty())
-        // Its alert: the notify-before minutes (10 by default), on that event.
-        assertEquals(listOf(listOf(1L, 10L)), GuideFromStart.io {
+        // Its alert: the notify-before minutes (10 by default), on that event, which has id 2.
+        assertEquals(listOf(listOf(2L, 10L)), GuideFromStart.io {
             calendar.db.rawQuery("select event_id, minutes from reminders", null).use { c ->
                 generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getLong(1)) else null }.toList()
             }
@@ -181,10 +192,28 @@
         fun row() = GuideFromStart.programRows(root).firstOrNull { it.programItem!!.id == program.id && it.alarmView.background != null }
         idleUntil { row() != null }
         row()!!.timeButton.performClick()
-        // Both the provider's events table and calendarSyncManager's upcoming reminders must be
-        // empty before the assertions run.
-        idleUntil { events(calendar).isEmpty() && GuideFromStart.io { app.calendarSyncManager.getUpcomingReminders() }.isEmpty() }
-        assertEquals(emptyList<List<Any?>>(), events(calendar))
+        // An event must be gone from the provider's table and calendarSyncManager's upcoming
+        // reminders must be empty before the assertions run; the user's own event is still there.
+        idleUntil { events(calendar).size < 2 && GuideFromStart.io { app.calendarSyncManager.getUpcomingReminders() }.isEmpty() }
+        assertEquals(listOf(own), events(calendar))
         assertTrue(GuideFromStart.io { app.calendarSyncManager.getUpcomingReminders() }.isEmpty())
     }
+
+    @Test
+    fun theStandInKeepsToTheRowWhoseIdEndsTheUri() {
+        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
+        val table = android.provider.CalendarContract.Events.CONTENT_URI
+        val first = calendar.insert(table, ContentValues().apply { put("title", "First") })
+        val second = calendar.insert(table, ContentValues().apply { put("title", "Second") })
+        fun titles(uri: Uri): List<String> = calendar.query(uri, arrayOf("title"), null, null, "_id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("Second"), titles(second))
+        assertEquals(1, calendar.update(second, ContentValues().apply { put("title", "Renamed") }, null, null))
+        assertEquals(listOf("First", "Renamed"), titles(table))
+        // The selection matches the second row only, the Uri names the first: nothing goes.
+        assertEquals(0, calendar.delete(first, "title = ? or title = ?", arrayOf("Other", "Renamed")))
+        assertEquals(1, calendar.delete(first, null, null))
+        assertEquals(listOf("Renamed"), titles(table))
+    }
 }
